The asset token list on the market screen always appears in a single fixed order, decided by price change. A user who cares about the tokens at the far end has to scroll through everything else to reach them, and nothing on the screen changes that. Please let the user flip the price change order and flip it back from a control above the list. The screen should open in today's order, the choice should survive a list reload and a rotation, and the control should stay away when there are fewer than two tokens to order.

The token list is built in one place: when the list state holds data, the items go through filterAndSortAssetTokens and the result goes to MarketColumnList as filteredTokens. That function keeps the items whose baseAssetItem has the assetType "assetToken" and sorts them with PriceChangePercentComparator. It takes no argument, so there is exactly one order and no way for the screen to ask for another. The need is real for a ranking by price change, because both ends of it are interesting and only one of them is at the top.

I want a small toggle rather than a full sort menu. The only ordering this code knows is the price change comparator, and the only field of SymbolsItem these lines read is the asset type inside baseAssetItem. Sorting by name or volume would mean relying on things I would first have to check, whereas the opposite of an existing order needs nothing new from the model. The work can therefore stay in the screen, without touching the view model.

The direction belongs in the sort function as a Boolean parameter that defaults to false. Any Kotlin call that passes nothing still compiles and gets today's order. The alternative is to leave the function alone and turn the finished list around at the call site, which is shorter but treats ties differently. sortedWith is stable and the existing comment promises that equal items keep their input order; turning the list around would break that promise in the flipped direction.

A concrete input shows the difference. Take items A, B and C in that order, all asset tokens, where the comparator ranks A and B equal and puts C ahead of them. Today the result is C, A, B, and with the default argument it is still C, A, B. With the flipped direction, swapping the comparator's arguments gives A, B, C, so A still precedes B. Turning the sorted list around would give B, A, C, and tokens with the same change would trade places on every tap for no reason.

For the swap I write a small Comparator that calls compare(second, first), instead of calling reversed() on the comparator. On Android that call can resolve to the Java default method, which only exists from API level 24, and I would have to check the minimum SDK before relying on it. The lambda avoids the question. I type the chosen comparator as Comparator<in SymbolsItem>, which is all sortedWith needs and which also holds if the comparator is declared for a nullable item type.

The call site currently applies filterAndSortAssetTokens twice in a row. The second pass has no effect: everything that reaches it is already an asset token, and a stable sort of a sorted list leaves it as it is. With a direction argument the doubled call would become misleading, since a reader would wonder whether both calls need the flag. I make it one call that passes the flag, and the default result stays the same.

The chosen direction has to live at the top of MarketScreen, next to sliderMedia and sliderLoading, and not inside the branch that draws the list. State created in that branch would be lost as soon as the list state moved away from success, so a reload would silently return the user to the default order. I also use rememberSaveable where the neighbours use remember. The comment there already notes that remembered state starts afresh when the screen leaves composition; that is acceptable for media that can be fetched again, but not for a choice the user made. A Boolean can be saved without a custom saver.

The control sits between the computed list and MarketColumnList, and only appears when filteredTokens has more than one entry. With an input of one asset token and one item whose baseAssetItem is null, the filter leaves a single token, today and afterwards, so there is nothing to flip and no button is drawn. The check uses the filtered size, not the size of items, because the raw count there would be two. The direction itself is kept while the button is hidden, so it applies again once more tokens arrive.

I reuse the button component the screen already has, inside a padded Box. Its text names what a tap will do, and stays neutral about gainers and losers because which end the comparator puts first still has to be checked. The two texts are plain literals for now, since string resources live in a separate file; moving them there is a sensible follow-up if the app is translated. One more thing to check is where the comparator places tokens with no price change value: in the flipped order they probably move to the opposite end.

A test can target filterAndSortAssetTokens directly, without Compose. It should pin down that the default argument gives the comparator's order, that passing true gives the opposite order for distinct values, that equal items keep their input order both ways, and that items with another asset type or a null baseAssetItem are dropped in both directions. A UI test could then check that the button is absent for one token, and that a second tap restores the first order.

@@ -3,8 +3,9 @@
  * the top, and errorState drives the asset token list inside a rounded card below it. A
  * LaunchedEffect keyed on filterState asks the view model for contents when the state is empty and
  * copies the media list into local state on success. The token list keeps only items whose base
- * asset type is "assetToken", ordered by PriceChangePercentComparator. An error in the list shows
- * a button that asks the view model to reload the full list.
+ * asset type is "assetToken", ordered by PriceChangePercentComparator. With two or more tokens, a
+ * button above the list flips that order and flips it back. An error in the list shows a button
+ * that asks the view model to reload the full list.
  */
 package com.milarex.neobroker.ui.market
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +61,9 @@
     // leaves and re-enters composition.
     var sliderMedia by remember { mutableStateOf<List<ContentMedia>>(emptyList()) }
     var sliderLoading by remember { mutableStateOf(false) }
+    // The user's choice of token order. It is held here rather than in the list branch, so a reload
+    // of the list does not reset it, and it is saveable so that it also survives a rotation.
+    var reversePriceChange by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on filterState. An empty state starts the slider load; sliderMedia is replaced only on
     // success, so loading, error and idle states keep the last media list. It starts empty.
@@ -123,9 +128,15 @@
                     // card.
                     val items = state.data as List<SymbolsItem>?
                     if (items != null) {
-                        val filteredTokens = items
-                            .filterAndSortAssetTokens()
-                            .filterAndSortAssetTokens()
+                        val filteredTokens = items.filterAndSortAssetTokens(reversePriceChange)
+
+                        // A single token, or none, has no order to flip.
+                        if (filteredTokens.size > 1) {
+                            TokenOrderButton(
+                                reversed = reversePriceChange,
+                                onToggle = { reversePriceChange = !reversePriceChange }
+                            )
+                        }
 
                         MarketColumnList(
                             list = filteredTokens,
@@ -151,8 +162,33 @@
  * Items with a null baseAssetItem are dropped, because the null-safe access yields null, which
  * never equals the string. sortedWith is stable, so items the comparator ranks equal keep their
  * input order.
+ *
+ * With [reversed] set, the comparator's arguments are swapped instead of the sorted list being
+ * turned around, so equal items keep their input order in both directions.
  */
-fun List<SymbolsItem>.filterAndSortAssetTokens(): List<SymbolsItem> {
+fun List<SymbolsItem>.filterAndSortAssetTokens(reversed: Boolean = false): List<SymbolsItem> {
+    val byPriceChange = PriceChangePercentComparator()
+    val order: Comparator<in SymbolsItem> = if (reversed) {
+        Comparator<SymbolsItem> { first, second -> byPriceChange.compare(second, first) }
+    } else {
+        byPriceChange
+    }
     return filter { item -> item.baseAssetItem?.assetType == "assetToken" }
-        .sortedWith(PriceChangePercentComparator())
+        .sortedWith(order)
 }
+
+/**
+ * Button above the token list that flips its order. The text names the order a tap switches to.
+ */
+@Composable
+private fun TokenOrderButton(
+    reversed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        MilarexButton(
+            text = if (reversed) "Restore default order" else "Reverse price change order",
+            onClick = onToggle
+        )
+    }
+}
